When someone submits the questionnaire with answers missing, the screen only shows a general message asking them to finish the test questions first. It does not say how many are open or where they are, so in a long grouped form the user has to scroll through everything to find the gap. The message should also state how many questions still need an answer, and the list should move to the first group that has one. Questions that may legitimately stay blank must not be counted. Complete forms must submit exactly as they do today.

Today getQuestionArray walks every group and each child question, and stops at the first one that has an empty option and is not exempted by notChooseThree. It shows 请先完成测试问题 and returns null, which the submitting method treats as nothing to post. At that moment the loop knows exactly which group holds the gap, in its index i, and throws that knowledge away. Because it returns at once, it also never learns whether one question is open or ten.

For a short form that is tolerable, but this questionnaire is grouped and probably runs well past one screen. A user who skipped something near the top and then presses submit at the bottom gets a message that offers no direction. The information needed to help is already being computed, so the method that refuses the form is the right place to give a better answer.

Counting requires the walk to run to the end instead of leaving at the first gap. I want one loop to do both jobs: collect the beans for answered questions, and for open ones remember the first group index and raise a counter. Once the walk is over, a counter above zero means the form is incomplete; the user is told and null is returned as before. A separate counting pass before the collecting one would also work, but it would repeat the exemption rule in a second loop, and the two could drift apart.

The exemption has to come first in the loop. notChooseThree returns false for a question that should be skipped, and the present code consults it both when checking for a blank and when adding a bean, so an exempted question is neither checked nor sent. Testing it once at the top and moving on keeps both halves of that rule. It also guarantees that the number shown to the user never includes a question they are allowed to leave blank.

An open question must not reach the InvestorBean constructor either. The present loop never gets that far with one, since it has already returned, and an entry without an option may well have no meaningful user score. So the open branch counts and continues before any bean is built. The beans gathered from the other questions stay in investorBeans after a refused attempt, as they can today, and the clear at the start of the next call removes them.

Take three groups where the first is fully answered, the second has two open questions and the third has one, none of them exempted. The present lines stop at the first open question of the second group, show 请先完成测试问题 and leave the list where it is. With the new lines the counter ends at 3 and the remembered index is 1, so the message reads 请先完成测试问题，还有3题未作答 and the list moves to position 1. If those three questions are answered, the counter stays at 0, the index stays at -1 and is never used, and the same list of ids and scores comes back in the same order.

For the movement I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView only does the minimum to bring an item into view, so a tall group that is already partly on screen might barely move. Pinning the group to the top gives the same result from wherever the user pressed submit. The manager is otherwise created and attached just as it is now.

This treats the group index as the adapter position. The adapter is built for groups and its getData is indexed by group, so that is probably right, but it should be checked that it adds no header row of its own. It is also worth checking that the layout lets this RecyclerView scroll itself and does not wrap it in another scrolling container, because then the call would have no visible effect. I stop at the group and do not aim at the single question, since the position of a child inside its group is the adapter's business.

The count can fall by more than one after a single answer. If answering some question makes another one exempt, both leave the total on the next attempt. That is correct, because the number describes the form as it stands when submit is pressed.

A test should pin down four cases: a complete form returns every non-exempt question in adapter order with no message; an exempted blank alone does not block; gaps in several groups yield null, the full count and the first such group; and a refused attempt followed by a complete one returns no duplicates. The comments that describe the refusal need to mention the count and the scroll, since they currently speak of a toast alone or of stopping at the first gap.

@@ -4,8 +4,9 @@
  * the fundManagerCode extra. When none come back, it falls back to the plain question list. The
  * isModify extra, read in initView, decides the button's role: submit through InvestorType, a
  * next-page jump chosen by the stored login_type, or hidden. Submitting collects answers from the
- * adapter through getQuestionArray, which refuses incomplete forms, and a successful reply may
- * chain into a basic-data screen.
+ * adapter through getQuestionArray, which refuses incomplete forms, tells how many questions are
+ * open and scrolls to the first group with one. A successful reply may chain into a basic-data
+ * screen.
  */
 package com.alvito.siliconvalley.module.ui.activity.evaluation;
 
@@ -48,6 +49,10 @@
     private RecyclerView recyclerView;
     private SurveyQuestionListGroupAdapter adapter;
     private AppCompatButton btnLoginCommit;
+    /**
+     * Kept so that a refused submission can scroll to the first group with an open question.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +105,8 @@
                 InvestorType(fundManagerCode);
             });
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SurveyQuestionListGroupAdapter(recyclerView, this, isModify);
         recyclerView.setAdapter(adapter);
         //此处设置某个type的最大复用池大小为0,表示不进行复用
@@ -108,8 +114,8 @@
     }
 
     /**
-     * A null list means getQuestionArray has already shown the incomplete-form toast, so nothing
-     * is posted.
+     * A null list means getQuestionArray has already shown the incomplete-form toast and scrolled
+     * to the first group with an open question, so nothing is posted.
      */
     private void InvestorType(String fundManagerCode) {
         List<InvestorBean> arrayList = getQuestionArray();
@@ -161,26 +167,46 @@
      * 获取当前答案
      */
     List<InvestorBean> getQuestionArray() {
-        // Walks every group and each child question in adapter order. The first unanswered
-        // question that notChooseThree does not exempt shows a toast and returns null, dropping
-        // the partial list. Exempted questions are neither checked nor sent; every other question
-        // adds its id and user score.
+        // Walks every group and each child question in adapter order. Questions exempted by
+        // notChooseThree are neither checked nor sent. Every other question adds its id and user
+        // score or, while it has no option, counts as open. Any open question makes the form
+        // incomplete: the user is told and null is returned, dropping the partial list.
         if (investorBeans != null && investorBeans.size() > 0) {
             investorBeans.clear();
         }
+        int unansweredCount = 0;
+        int firstUnansweredGroup = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < adapter.getData().get(i).getList().size(); j++) {
-                if (TextUtils.isEmpty(adapter.getData().get(i).getList().get(j).getOption()) && notChooseThree(adapter.getData().get(i).getList().get(j), adapter.getData().get(i).getList())) {
-                    ToastUtils.show("请先完成测试问题");
-                    return null;
+            ArrayList<SurveyQuestionListChildEntry> questions = adapter.getData().get(i).getList();
+            for (int j = 0; j < questions.size(); j++) {
+                SurveyQuestionListChildEntry question = questions.get(j);
+                if (!notChooseThree(question, questions)) {
+                    continue;
                 }
-                if (notChooseThree(adapter.getData().get(i).getList().get(j), adapter.getData().get(i).getList())) {
-                    InvestorBean investorBean = new InvestorBean(adapter.getData().get(i).getList().get(j).getId(), adapter.getData().get(i).getList().get(j).getUserScore());
-                    investorBeans.add(investorBean);
+                if (TextUtils.isEmpty(question.getOption())) {
+                    if (firstUnansweredGroup < 0) {
+                        firstUnansweredGroup = i;
+                    }
+                    unansweredCount++;
+                    continue;
                 }
+                investorBeans.add(new InvestorBean(question.getId(), question.getUserScore()));
             }
         }
+        if (unansweredCount > 0) {
+            showUnanswered(firstUnansweredGroup, unansweredCount);
+            return null;
+        }
         return investorBeans;
+    }
+
+    /**
+     * Tells the user how many questions are still open and brings the given group to the top of
+     * the list.
+     */
+    private void showUnanswered(int groupPosition, int count) {
+        ToastUtils.show("请先完成测试问题，还有" + count + "题未作答");
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
     }
 
     /**
